The date histogram aggregation always starts its buckets at the start of each interval in the chosen time zone. Users often need buckets shifted: daily buckets that run from 06:00 to 06:00, for example, or a business day that starts at a different hour. The aggregation should accept an optional offset named parameter, such as "+6h" or "-30m". The offset should be recognised as a known named parameter and checked for a sensible form when the aggregation is built. It should then be readable from the aggregation, so whatever builds the backend query can pass it on.

Right now the aggregation knows four named parameters: MIN_DOC_COUNT, CALENDAR_INTERVAL, FIXED_INTERVAL and TIMEZONE. NAMED_PARM_NAMES collects them. The constructor passes the map straight to the superclass, and its Javadoc says so: the values are stored unchecked, and the keys are not compared with NAMED_PARM_NAMES at that point. Nothing in the parameters lets a caller move the bucket boundaries. With CALENDAR_INTERVAL set to "1d" and TIMEZONE set, the buckets can only begin at local midnight. A histogram of a shift that starts at 06:00 cannot be expressed.

The natural fit is one more named parameter, OFFSET, next to the existing ones. It goes into NAMED_PARM_NAMES so that any place checking user-supplied keys against that set now accepts it. Such a check is probably done by the query parser, but that still has to be confirmed. The comment above the set counts "the four named parameter keys", so it has to become five, or it turns false.

I considered only adding the constant and leaving the value as unchecked as everything else. The problem is that a malformed offset like "6 hours" would then travel all the way to the search backend and fail there, far from where the user wrote it. The offset has a small, well-defined grammar: an optional sign, a whole number, and one of the units ms, s, m, h or d. That is cheap to check where the aggregation is built. A precompiled Pattern handles it, which is why java.util.regex.Pattern becomes a new import. I use matcher(...).matches(), so the whole trimmed string has to match and no anchors are needed. For "10ms" the alternation tries "ms" before "m", so it matches as intended.

I leave the other parameters unchecked, as they are today. Validating CALENDAR_INTERVAL or FIXED_INTERVAL is a separate decision with its own rules, and this change is only about the offset. The constructor Javadoc keeps its statement that keys are not compared with NAMED_PARM_NAMES, which stays true. It gains a sentence saying that only the OFFSET value is checked, and it documents the IllegalArgumentException.

The check itself lives in a public static isValidOffset(Object). The constructor uses it, and a parser can also use it to report an error with its own Location before it ever builds the aggregation. It returns false for anything that is not a CharSequence, so a number such as 6 is rejected rather than silently turned into a string without a unit. Surrounding blanks are trimmed before matching, and the stored offset is the trimmed text.

The constructor reads the value with namedParms.get(OFFSET), guarded for a null map, because the superclass probably tolerates a null map and I do not want to turn that case into a NullPointerException. A null value, or no entry at all, means "no offset". In that case the new field stays null and nothing is thrown. That keeps every existing caller that does not mention OFFSET working exactly as before.

The new private final field offset comes with a public getOffset() accessor, because the translation into the backend query needs a typed value and should not have to dig it out of the raw map again. Adding a field to this Serializable class is a compatible serialization change. Older serialized instances deserialize with offset set to null, which matches "no offset". I keep serialVersionUID as it is.

Take the map {CALENDAR_INTERVAL => "1d", OFFSET => "+6h"}. Today the constructor stores it, and OFFSET is not in NAMED_PARM_NAMES, so a key check elsewhere would probably reject it or let it be ignored. After the change the key is in the set, construction succeeds, and getOffset() returns "+6h". Now take {OFFSET => "6 hours"}. Today it is stored without complaint. After the change the constructor throws an IllegalArgumentException with the message: Invalid OFFSET for DATE_HISTOGRAM: "6 hours". The value " -30m " is accepted and stored as "-30m".

One behaviour does change for callers: a map that already carried an "OFFSET" key with a malformed value used to construct fine and now throws. Since OFFSET was not a known parameter before, such maps should not exist in correct code, so I accept this. toString needs no change. It already prints all named parameters through namedParmsAsString, so the offset probably shows up there in map order like the others. getResultColumnNames and getResultColumnTypes are unaffected, because an offset only moves bucket boundaries and adds no column.

A test should check that NAMED_PARM_NAMES now has five entries including OFFSET. It should accept "+6h", "-30m", "1d" and "10ms" in isValidOffset and reject "6 hours", "h", "+", an empty string, null and an Integer. It should also check that the constructor throws for a bad offset, that getOffset() returns null when the parameter is missing or the map is null, and that it returns the trimmed value otherwise.

@@ -7,6 +7,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The {@link FullTextAggregation} Date Histogram
@@ -18,6 +19,10 @@
    * the name of the attribute this aggregation is done for
    */
   private final String      attributeName;
+  /**
+   * the offset by which the bucket boundaries are shifted, or null if none was given
+   */
+  private final String      offset;
 
   /*++++++++++++++++++++++++++++++++++++++++++ NAMED PARMS ++++++++++++++++++++++++++++++*/
 
@@ -29,11 +34,19 @@
   public static final String FIXED_INTERVAL     = "FIXED_INTERVAL";
   /** The TimeZone in which the Aggregation shall be calculated */
   public static final String TIMEZONE           = "TIMEZONE";
+  /** The offset by which the bucket boundaries are shifted, e.g. "+6h" or "-30m" */
+  public static final String OFFSET             = "OFFSET";
 
   /**
-   * Collects the four named parameter keys declared above.
+   * Collects the five named parameter keys declared above.
    */
-  public static final Set<String> NAMED_PARM_NAMES = new  HashSet<String>(Arrays.asList(MINDOCCOUNT, CALENDAR_INTERVAL, FIXED_INTERVAL, TIMEZONE));
+  public static final Set<String> NAMED_PARM_NAMES = new  HashSet<String>(Arrays.asList(MINDOCCOUNT, CALENDAR_INTERVAL, FIXED_INTERVAL, TIMEZONE, OFFSET));
+
+  /**
+   * The accepted form of an {@link #OFFSET} value: an optional sign, a whole number and one of the
+   * units ms, s, m, h or d.
+   */
+  private static final Pattern OFFSET_PATTERN = Pattern.compile("[+-]?\\d+(ms|s|m|h|d)");
 
   /*++++++++++++++++++++++++++++++++ AGGREGATION RESULT COLUMNS ++++++++++++++++++++++++++++*/
  
@@ -50,12 +63,37 @@
 
   /**
    * The named parameters are stored unchecked; their keys are not compared with NAMED_PARM_NAMES
-   * here.
+   * here. Only the value of {@link #OFFSET}, if present, is checked for its form.
+   *
+   * @throws IllegalArgumentException if an {@link #OFFSET} value is given that is not a valid offset
    */
   public FullTextAggregationDate_Histogram(String attributeName, Location location, Map<String, Object> namedParms)
   {
     super(namedParms, location);
     this.attributeName = attributeName;
+    Object offsetValue = namedParms == null ? null : namedParms.get(OFFSET);
+    if (offsetValue != null && !isValidOffset(offsetValue))
+    {
+      throw new IllegalArgumentException(String.format("Invalid %s for %s: \"%s\"", OFFSET, NAME, offsetValue));
+    }
+    this.offset = offsetValue == null ? null : offsetValue.toString().trim();
+  }
+
+  /**
+   * Checks whether a value is usable as {@link #OFFSET}: a string of an optional sign, a whole
+   * number and one of the units ms, s, m, h or d, such as "+6h" or "-30m". Surrounding blanks are
+   * ignored.
+   *
+   * @param value the value to check, may be null
+   * @return true if the value is a valid offset
+   */
+  public static boolean isValidOffset(Object value)
+  {
+    if (!(value instanceof CharSequence))
+    {
+      return false;
+    }
+    return OFFSET_PATTERN.matcher(value.toString().trim()).matches();
   }
 
   @Override
@@ -72,6 +110,15 @@
   public String getAggregationAttributeName()
   {
     return attributeName;
+  }
+
+  /**
+   * @return the offset by which the bucket boundaries are shifted, or null if no {@link #OFFSET}
+   *         was given
+   */
+  public String getOffset()
+  {
+    return offset;
   }
 
   /**
